During a slider drag the same motion blur radius or angle is often sent several times in a row, and each repeat goes to native code although nothing has changed. Within one edit, an immediate request that exactly repeats the previous one for that parameter should cost no native work, so it triggers no native callback either. It should return the status the earlier request got, whatever that was. Non-immediate requests must always go through. The first request after finishing an edit or registering a callback must go through too. This keeps dragging smooth.

setRadius and setAngle are the calls that run while someone drags a control, so they are the hot path of this class. Today each of them is a single forward: whatever arrives goes straight to nativeSetRadius or nativeSetAngle, and the status comes back unchanged. Nothing remembers what was sent a moment earlier, so a request identical to the previous one costs as much as a new one.

Identical requests are easy to produce. The parameters are whole numbers, with radius annotated as 0 to 100 and angle as 0 to 360, while a finger or pointer moves in much finer steps. Several move events therefore round to the same integer. The operation manager calls setRadius with the immediate flag set to true and reads the result, so each of those events asks for an immediate update. That probably means a fresh blur pass each time, which is far more expensive than the JNI crossing itself.

I want to stop the repeat in this class and not in the manager. The comparison needs the value, the kernel type and the status, and all three pass through these two methods. Doing it here also covers any other caller, and the method signatures stay as they are. Throttling by time would be the other obvious route, but it could drop the last distinct value of a drag, which is the one the user cares about. Comparing with the previous request never drops a distinct value.

Only immediate requests are eligible. An immediate request asks for the setting to take effect at once, so asking again for the same thing should add nothing. A non-immediate request may be queued or batched on the native side, and I do not want to guess what a second one means there. So a request with immediate set to false always goes to native code, and it also clears what is remembered for that parameter. If setAngle(90, false) is followed by setAngle(90, true), both calls reach native code, just as they do now.

Take setRadius with 40, 40, 40 and 41, all with type 0 and immediate true. Under the present lines that makes four native calls. Under the new ones the first 40 goes through and its status is kept, the next two return that status directly, and 41 goes through, which makes two calls. Going from 40 to 41 and back to 40 still makes three calls, because only the latest request is compared. Changing the type from 0 to 1 at radius 40 also goes through, since the type is part of the comparison.

Radius and angle are remembered separately. Alternating setRadius(40, 0, true) and setAngle(45, true) should settle after the first pair, because neither setter passes the other's value. Sharing one slot would make each call push out the other and would lose the saving in exactly that pattern.

The status needs care. The return value is an int whose documentation says only whether the property takes effect immediately, and I have no sound basis here for calling one number success and the rest failure. A repeat therefore returns exactly what its predecessor returned. The cost is that repeating a request that was refused does not retry it until something differs or the edit ends. That is a visible difference, so it belongs in the method documentation. It is also worth checking with whoever owns the native side whether any refusal is transient.

What is remembered must not outlive its edit. finishOperation ends one edit, and the next may start from a different native state, so both memories are dropped before the native finish call. Registering a callback drops them as well, because a new listener should get the native response to its first request even when the values match earlier ones. The constructor's radius and angle are deliberately not treated as a previous request: no status came back for them and no kernel type was given. A first setRadius(0, 0, true) on a filter built with 0 and 0 thus still goes to native code.

Range handling stays as loose as it is. An angle of 361 still reaches native code the first time, and only an immediate repeat of it is answered locally. The comments that describe plain forwarding have to say this. The fields are unsynchronised, which suits setters that are probably driven from a single thread. One thing still to check is whether an undo can change the radius natively in the middle of an edit without finishOperation, since a remembered value would then be stale.

A test should put a counting stand-in behind the native methods and pin the call counts: two for the 40, 40, 40, 41 run, with the repeats returning the first status. It should also show that a changed type, a false immediate flag, a finishOperation and a callback registration each let the next request through, and that a radius change leaves the remembered angle alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards motion blur settings to native code. The constructor passes the initial radius and
  * angle. setRadius and setAngle pass their values, a kernel type and an immediate flag, with no
- * checks in Java. finishOperation ends one edit. registerOperCallback stores the callback in the
+ * range checks in Java. An immediate request that repeats the previous one for its parameter is
+ * answered with the earlier status and does not reach native code. finishOperation ends one edit
+ * and forgets those requests. registerOperCallback forgets them too, stores the callback in the
  * base class and then registers it natively, while touch events are declined.
  */
 package com.huawei.hicreate.nativelib.filterengine.motionblur;
@@ -19,6 +21,17 @@
  */
 public class MotionBlur extends BaseFilter<MotionBlurOperCallback> {
 
+    // The previous radius request of this edit; valid only while radiusRemembered is true.
+    private boolean radiusRemembered;
+    private int lastRadius;
+    private int lastRadiusType;
+    private int lastRadiusStatus;
+
+    // The previous angle request of this edit; valid only while angleRemembered is true.
+    private boolean angleRemembered;
+    private int lastAngle;
+    private int lastAngleStatus;
+
     public MotionBlur(@IntRange(from = 0, to = 100) int radius, @IntRange(from = 0, to = 360) int angle) {
         nativeInitMotionBlur(radius, angle);
     }
@@ -30,11 +43,20 @@
      * @param type      模糊核类型, 0，高斯模糊, 1，均值模糊
      * @param immediate 是否立即更新，对最新调节立即生效，对历史记录没有影响
      *
-     * @return 属性是否立即生效
+     * @return 属性是否立即生效；同一次编辑中重复的立即请求不再调用底层，直接返回上一次的状态码
      */
     public int setRadius(@IntRange(from = 0, to = 100) int radius, int type, boolean immediate) {
-        // Neither radius nor type is checked here; the native status is returned unchanged.
-        return nativeSetRadius(radius, type, immediate);
+        // A drag often repeats the same value; the repeat needs no native work.
+        if (immediate && radiusRemembered && radius == lastRadius && type == lastRadiusType) {
+            return lastRadiusStatus;
+        }
+        // Neither radius nor type is range checked; the native status is returned unchanged.
+        final int status = nativeSetRadius(radius, type, immediate);
+        radiusRemembered = immediate;
+        lastRadius = radius;
+        lastRadiusType = type;
+        lastRadiusStatus = status;
+        return status;
     }
 
     /**
@@ -43,11 +65,19 @@
      * @param angle     在更新后缓冲区读取，设置时property范围[0, 360]
      * @param immediate 是否立即更新，对最新调节立即生效，对历史记录没有影响
      *
-     * @return 属性是否立即生效
+     * @return 属性是否立即生效；同一次编辑中重复的立即请求不再调用底层，直接返回上一次的状态码
      */
     public int setAngle(@IntRange(from = 0, to = 360) int angle, boolean immediate) {
-        // The angle is passed as given, so 361 or -1 would reach native code.
-        return nativeSetAngle(angle, immediate);
+        // As for the radius, an immediate repeat needs no native work.
+        if (immediate && angleRemembered && angle == lastAngle) {
+            return lastAngleStatus;
+        }
+        // The angle is not range checked, so a first 361 or -1 would reach native code.
+        final int status = nativeSetAngle(angle, immediate);
+        angleRemembered = immediate;
+        lastAngle = angle;
+        lastAngleStatus = status;
+        return status;
     }
 
     /**
@@ -59,12 +89,21 @@
      * @return 完成操作结束状态码，需要同步状态码叠加
      */
     public int finishOperation() {
+        // The first requests of the next edit must reach native code.
+        forgetLastRequests();
         // The native status code is returned unchanged.
         return nativeFinishOperation();
     }
 
+    private void forgetLastRequests() {
+        radiusRemembered = false;
+        angleRemembered = false;
+    }
+
     @Override
     public int registerOperCallback(@NonNull MotionBlurOperCallback callback) {
+        // A new callback must not miss a request that happens to repeat an earlier one.
+        forgetLastRequests();
         // The base class stores the callback before the native registration, whose status is
         // returned.
         super.registerOperCallback(callback);
